The consignment trace listing always returns rows by unit code and then consignment number, and the caller has no say in it. Someone tracing recent consignments cannot ask for the newest first. Let a caller put an optional ORDER_BY entry in queryMode: a comma-separated list of the listing's column names, each optionally followed by ASC or DESC. Rows equal in those columns should fall back to today's order, then to the CSB number or box code where the mode lists one. An unusable entry should fail with a message saying what is wrong. Without the entry, or with a blank one, nothing changes.

The sort order of this listing is a fixed piece of text. Just before the statement is composed, orderByStatemet is set to "B.UNIT_CODE, A.DCS_NUM" and handed to ProvideHelper.composeSql beside the WHERE text, the filter and internalFields. Nothing the caller passes can influence it. The filter can narrow the rows, and GROUP_BY can pick the level of detail, but the order is the same for every request.

That is awkward for tracing. The list method takes a single unitId and binds it to UNIT_ID, so the unit code is most likely the same on every row and the effective order is the consignment number alone. A user who wants the latest documents on top, or rows gathered by progress or by receiving warehouse, has to load everything and sort it again afterwards.

The natural home for the option is queryMode. It is already a map of named choices with GROUP_BY in it, and the signature of list belongs to the home interface, so an extra parameter would break whoever implements or calls that. An ORDER_BY entry costs existing callers nothing, because a map without the key yields null. I read it as a plain String, the way a caller would expect from GROUP_BY, rather than inventing a structured type that callers would have to build.

The columns should be named by the names the caller sees in the result, not by qualified SQL expressions. internalFields already does this translation for the filter: the CSB mode, for instance, registers CSB_NUM as "K.CSB_NUM". If the sort order looks its names up in the same map, both options share one vocabulary and the table aliases stay private to this class. A second table of sortable columns would only drift away from the first.

Using the map also settles which columns are valid in which mode. CSB_NUM is put there only in the CSB branch and BOX_CODE only in the BOX branch, so a request to sort by box code in another mode fails the lookup and is refused with a readable message. The alternative, letting the database complain about an alias that is not joined, gives the user a far worse text. Since the lookup depends on those registrations, the order has to be composed after the branches have run, which is where orderByStatemet is set today.

An entry is split at commas, and each part is split at white space into a name and an optional direction. Names must match exactly, as the map keys are upper case. The direction is compared without regard to case, because "desc" has only one possible meaning. Anything else is an error: an unknown name, a direction other than ASC or DESC, or a third word. I prefer refusing to quietly ignoring, since a misspelt column that silently falls back to the default order looks like a correct answer. The exceptions thrown here end in the existing catch block, so they reach the caller as errorMessage and a false return like any other failure.

A requested order on its own is rarely enough. Many consignments can share a DOC_DATE, and rows that tie come back in whatever sequence the database finds convenient. So I close every order with the two fields used today. In the CSB and BOX modes one consignment can fill several rows, so a requested order also ends with the detail field, which keeps the rows of a consignment in a settled sequence too.

Here are some values. Today, a CSB mode request that carries ORDER_BY set to "DOC_DATE DESC" is sorted by "B.UNIT_CODE, A.DCS_NUM", since nobody looks at the entry. Under the new code the same request gives "A.DOC_DATE DESC, B.UNIT_CODE, A.DCS_NUM, K.CSB_NUM". A request with no entry goes through the same method and gives "B.UNIT_CODE, A.DCS_NUM", character for character what is there now.

I deliberately leave the detail field out when no order is requested. It is tempting to add it there as well, since rows of one consignment have no defined sequence today, but that would alter the statement for every existing caller. The request is for an option, so a caller who does not use it should get the same statement as before. A blank entry is treated like a missing one, because a form with nothing chosen may well send an empty string.

Overlap between the requested fields and the closing ones needs care. With "DCS_NUM DESC" a naive concatenation would produce A.DCS_NUM twice, once in each direction. The second mention could never affect the result, and some databases reject a column repeated in the sort list. I therefore keep a list of the fields already used and skip any that come up again, so the text becomes "A.DCS_NUM DESC, B.UNIT_CODE". The same rule covers a caller who names a field twice: the first mention wins.

Stray commas are worth a decision. Java's split drops trailing empty parts by default, so "DOC_DATE," would pass while ",DOC_DATE" would not. Passing a limit of -1 keeps the empty parts, and both are then refused as an unknown field with an empty name. That is strict, but it is consistent.

Two things stay outside this class's control. Where rows with a null CSB number or warehouse land in the sort depends on the database, and I say so in the method comment rather than adding dialect-specific text. I also rely on composeSql taking the order text as it is. It already accepts a comma-separated list, so a DESC suffix is probably fine, but that still has to be checked. It is also worth confirming that no current caller happens to send an ORDER_BY entry that has been ignored until now.

The comments must follow. The file header describes what queryMode controls, so it should mention the sort order, and the remarks at the CSB_NUM and BOX_CODE registrations should say that these names now serve sorting as well as filtering. The comment on list is a single line today. It is the right place for the format, the fallback and the refusal rules, because a caller has no other description of them.

A test should pin the composed order for a missing entry, a blank one, a single descending field, several fields, and a field that repeats one of the closing ones. It should also check that CSB_NUM is accepted in CSB mode and refused in BOX mode, and that "DOC_DATE DOWN" and "DOC_DATE," both give a false return with a message. Against real data, two consignments with the same DOC_DATE should come back by consignment number when only DOC_DATE is requested.

@@ -4,6 +4,8 @@
  * unit conditions, then a unit list from the user permission check when the user is not cleared
  * for all units, then a lower DOC_DATE bound from the system starting date. The GROUP_BY entry of
  * queryMode picks one of three SELECT texts, two of which add a joined CSB or BOX detail column.
+ * The optional ORDER_BY entry of queryMode names the fields to sort by; it is translated through
+ * the same field map as the filter, and rows come by unit code and DCS number without it.
  * ProvideHelper.composeSql merges the chosen text, the WHERE text, the caller's filter and the
  * field map into the statement before any parameter is bound. Any failure is formatted into
  * errorMessage and reported as a false return.
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,11 +43,35 @@
 public class DelivererConsignmentTraceWaiter
     implements DelivererConsignmentTraceHome {
 
+  // Key of the queryMode entry that holds the requested sort order.
+  private static final String ORDER_BY_KEY = "ORDER_BY";
+
+  // Fields that close every sort order, so rows that are equal in the requested fields still come
+  // by unit code and then by consignment number.
+  private static final String[] BASE_ORDER_FIELDS = {"UNIT_CODE", "DCS_NUM"};
+
+  // Detail fields that tell the rows of one consignment apart. Each is a known field only in the
+  // GROUP_BY mode that selects it.
+  private static final String[] DETAIL_ORDER_FIELDS = {"CSB_NUM", "BOX_CODE"};
+
   public DelivererConsignmentTraceWaiter() {
   }
 
   /**
    * query for result dataset
+   * <p>
+   * queryMode is a HashMap. Its GROUP_BY entry selects the level of detail. Its optional ORDER_BY
+   * entry is a String that selects the sort order: a comma-separated list of result column names,
+   * each optionally followed by ASC or DESC, for example "DOC_DATE DESC, RCV_WAREH_NUM".
+   * <ul>
+   * <li>Without the entry, or with a blank one, rows come by UNIT_CODE and DCS_NUM.</li>
+   * <li>Rows that are equal in the requested columns come by UNIT_CODE and DCS_NUM, and then by
+   * CSB_NUM or BOX_CODE when the GROUP_BY mode lists that column.</li>
+   * <li>CSB_NUM and BOX_CODE can be requested only in the mode that lists them.</li>
+   * <li>When a column is named more than once, the first mention counts.</li>
+   * <li>An unknown column or direction makes the method return false with a message.</li>
+   * </ul>
+   * The place of null values in the order is left to the database.
    */
   public boolean list(BigDecimal unitId, Object queryMode,
                       Object filter, VariantHolder<Object> d,
@@ -139,7 +166,8 @@
       // CSB mode left-joins DCS_CSB on unit and DCS number, so a consignment appears once per
       // matching CSB row, or once with a null CSB_NUM when it has none.
       if( groupby.equals("CSB")){
-        // Registering CSB_NUM lets the caller's filter name the extra column in this mode only.
+        // Registering CSB_NUM lets the caller's filter and sort order name the extra column in
+        // this mode only.
         internalFields.put("CSB_NUM","K.CSB_NUM");
         // Each join closes one of the leading parentheses, so their count must stay equal to the
         // number of joins when a join is added or removed.
@@ -175,7 +203,8 @@
                             "LEFT OUTER JOIN DCS_CSB K ON (A.UNIT_ID = K.UNIT_ID AND A.DCS_NUM = K.DCS_NUM))";
       }
       else if( groupby.equals("BOX")){
-        // BOX_CODE is registered only in BOX mode, matching the DCS_BOX join below.
+        // BOX_CODE is registered for the filter and the sort order only in BOX mode, matching the
+        // DCS_BOX join below.
         internalFields.put("BOX_CODE","M.BOX_CODE");
         // The DCS_BOX left join gives one row per box of a consignment, and one row with a null
         // BOX_CODE when there are none.
@@ -243,8 +272,10 @@
       }
 
       String groupByStatement = "";
-      // Rows are sorted by unit code and then by consignment number within each unit.
-      String orderByStatemet = "B.UNIT_CODE, A.DCS_NUM";
+      // The order is composed after the mode has registered its detail field, so that field can be
+      // sorted by. Without an ORDER_BY entry rows are sorted by unit code and then by consignment
+      // number within each unit.
+      String orderByStatemet = composeOrderBy( (String)M.get(ORDER_BY_KEY), internalFields);
       // The caller's filter and internalFields are merged here with the prefix and WHERE text;
       // groupByStatement and the fifth argument are empty.
       ProvideHelper.composeSql(ns,preFromWhereSqlPrefix,preWhereStatement,groupByStatement,"",orderByStatemet,filter,internalFields);
@@ -269,4 +300,73 @@
     }
   }
 
+  /**
+   * Translates the requested sort order into the ORDER BY text of the statement. Only expressions
+   * from the field map and the word DESC are written into the text.
+   *
+   * @param orderBy the ORDER_BY entry of queryMode, may be null or blank
+   * @param fields  the field map, with the detail field of the current mode if it has one
+   */
+  private String composeOrderBy(String orderBy, HashMap fields) throws Exception {
+    StringBuffer sql = new StringBuffer();
+    ArrayList<String> used = new ArrayList<String>();
+    boolean requested = orderBy != null && orderBy.trim().length() > 0;
+
+    // In CSB mode "DOC_DATE DESC" gives "A.DOC_DATE DESC, B.UNIT_CODE, A.DCS_NUM, K.CSB_NUM".
+    if( requested){
+      // The negative limit keeps empty parts, so a stray comma is refused wherever it stands.
+      String[] items = orderBy.split(",", -1);
+      for( int i=0; i<items.length; i++){
+        String item = items[i].trim();
+        String[] words = item.split("\\s+");
+        if( words.length > 2)
+          throw new Exception("ORDER_BY takes a field and a direction only: '" + item + "'");
+        if( !fields.containsKey(words[0]))
+          throw new Exception("ORDER_BY names an unknown field: '" + words[0] + "'");
+        boolean descending = words.length == 2 && isDescending(words[1]);
+        appendOrderField(sql, used, words[0], descending, fields);
+      }
+    }
+
+    for( int i=0; i<BASE_ORDER_FIELDS.length; i++){
+      appendOrderField(sql, used, BASE_ORDER_FIELDS[i], false, fields);
+    }
+
+    // The default order stays free of the detail field; only a requested order ends with it.
+    if( requested){
+      for( int i=0; i<DETAIL_ORDER_FIELDS.length; i++){
+        if( fields.containsKey(DETAIL_ORDER_FIELDS[i]))
+          appendOrderField(sql, used, DETAIL_ORDER_FIELDS[i], false, fields);
+      }
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Reads the direction word of one ORDER_BY item, in upper or lower case.
+   */
+  private boolean isDescending(String direction) throws Exception {
+    if( direction.equalsIgnoreCase("DESC"))
+      return true;
+    if( direction.equalsIgnoreCase("ASC"))
+      return false;
+    throw new Exception("ORDER_BY direction must be ASC or DESC: '" + direction + "'");
+  }
+
+  /**
+   * Adds one field to the ORDER BY text. A field that is already there is skipped, because a
+   * second mention cannot affect the order and some databases refuse it.
+   */
+  private void appendOrderField(StringBuffer sql, ArrayList<String> used, String field,
+                                boolean descending, HashMap fields) {
+    if( used.contains(field))
+      return;
+    used.add(field);
+    if( sql.length() > 0)
+      sql.append(", ");
+    sql.append( (String)fields.get(field));
+    if( descending)
+      sql.append(" DESC");
+  }
+
 }
